The gift recipient form always starts from the stored phone and the user's last conversion record. A screen that already knows the recipient, for instance because the user wants to correct an address entered a moment ago, cannot open the form with those details. It also gets nothing back in the activity result except OK.

Let a caller open the form with a phone, address and name already filled in, without the last conversion record replacing them, and return the submitted values in the activity result. Opening the form without a recipient should fill it as it does now, and the RxBus event must stay.

The form has two sources for its starting content, and the caller controls neither. `init` copies the phone from `UserSession` when it is exactly 11 characters long, and `logic` always calls `getLastConversionInfo()`, whose reply, as the header comment says, can overwrite any of the three fields. On submit the values leave through `RxBus.get().post(ReceiveAddrRxBus(phone, address, username))`, and then `setResult(RESULT_OK)` goes out with no intent. So a screen that starts this one for a result learns that something was submitted but not what, unless it also subscribes to the bus.

The gap shows when a recipient needs a second look. Suppose the user submits phone "13800000000", address "Room 5" and name "Li", then wants to change the room number. The calling screen can only open the form afresh. It then shows the session phone and whatever the last conversion record holds, which may be an older gift to somebody else. The user has to type the address again, or may overlook that the old one is back in the field.

Intent extras are the natural way in, because the activity is already started with an `Intent` and already answers through `setResult`. I use one set of three keys for both directions, so the values that come back can be handed straight in again. The keys are public constants on the companion object, so a caller does not have to repeat string literals. Sending the recipient in over RxBus would be the other option at hand, but it would depend on this screen having subscribed before the post, and an extra has no such timing problem.

The harder question is what to do with the last conversion record when a recipient has been passed in. Filling the fields alone is not enough: the request would still run, and its reply could replace the caller's values a moment later. I considered merging field by field, with the record filling only what the caller left out. That could pair a given address with the name from an earlier gift, and the result would look complete while being wrong. An empty name field is safer, since the submit checks refuse it. So when the caller supplies any one of the three values, the record is not requested at all.

The phone is a slightly different case. If the caller gives an address and a name but no phone, the session phone still goes in under the present length rule. It is the same default the form offers today, it arrives immediately, and it does not come from a previous recipient. A phone that the caller does give is shown exactly as given, without the 11-character test, because the point of reopening the form may be to correct it. The format check on submit still stands between a bad number and the subscribers.

Blank extras should count as absent. A caller that passes on an empty string from its own unfilled state has not supplied a recipient, and it would be a poor outcome if that silently turned off the usual pre-fill. `givenValue` therefore returns null for a missing, empty or whitespace-only value, and both `init` and `logic` go through it, so the two cannot disagree about whether a recipient was given.

With the example above, passing "13800000000", "Room 5" and "Li" under the present lines has no effect: the extras are never read, and the record is requested as usual. Under the new lines the three fields show those values and `getLastConversionInfo()` is not called. If only the address "Room 5" is passed and the session holds an 11-character phone, the form shows that phone and that address, and the name stays empty. If the address is passed as "  " and nothing else, the form behaves as if it had been opened plainly.

Existing callers keep working. One place in the program builds the intent from just a context and this class, and the lottery screen starts the form for a result; both probably pass no extras, so they take the same path as now. What they can notice is that the result intent is no longer null after a submit. The result code stays `RESULT_OK`, and the bus post still happens first with the same three values. A caller that treats a null intent as meaningful would be unusual, but the lottery screen's result handling still has to be checked for that.

Two comments would become false and have to move with the code. The header describes the phone as coming from the session and the request as unconditional, and the remark above `setResult` says callers get the values only from the bus. The remark about a 10-character stored phone leaving the field empty still holds, but only for the fallback, so it belongs inside that branch.

A test should pin four things. Opening with all three extras shows them and sends no request. Opening with only an address leaves the name empty and still offers the session phone. Opening with blank extras behaves like opening with none. Submitting valid values yields `RESULT_OK` with the three values under the same keys, alongside the existing bus event. A round trip, feeding that result into a second launch, would cover the use that motivates all this.

@@ -1,12 +1,15 @@
 /*
  * Collects a gift recipient's phone, address and name, then hands them to subscribers through
- * RxBus. init pre-fills the phone from the session and wires the three click targets. logic then
- * requests the user's last conversion record, and the reply can overwrite any of the three fields.
+ * RxBus and to the caller in the result intent. A caller can pass a recipient in with the same
+ * extras. init fills the form from those extras, falls back to the session for a missing phone,
+ * and wires the three click targets. When no recipient was passed in, logic then requests the
+ * user's last conversion record, and the reply can overwrite any of the three fields.
  * On submit, checks run in order: phone present, phone format, address, name. The first failing
  * check shows a toast and stops.
  */
 package com.weltania.zmdialect.ui.gift.receive
 
+import android.content.Intent
 import android.view.View
 
 import com.google.gson.Gson
@@ -28,15 +31,35 @@
 import rxbus.RxBus
 
 class ReceiveInfoActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Optional String extras of the launch intent. The result intent uses the same keys, so
+        // a returned recipient can be passed in again for correction.
+        const val EXTRA_PHONE = "receive_phone"
+        const val EXTRA_ADDRESS = "receive_address"
+        const val EXTRA_NAME = "receive_name"
+    }
+
     override fun resLayout(): Int {
         return R.layout.activity_gift_receive_address
     }
 
     override fun init() {
-        // Only an 11-character stored phone is copied in. A 10-character value such as
-        // "1380000000" leaves the field empty for the user to fill.
-        if (UserSession.getPhone().length == 11) {
+        val givenPhone = givenValue(EXTRA_PHONE)
+        if (givenPhone != null) {
+            // Shown as given, whatever its length, so that the user can correct it.
+            etPhone.setText(givenPhone)
+        } else if (UserSession.getPhone().length == 11) {
+            // Only an 11-character stored phone is copied in. A 10-character value such as
+            // "1380000000" leaves the field empty for the user to fill.
             etPhone.setText(UserSession.getPhone())
+        }
+        val givenAddress = givenValue(EXTRA_ADDRESS)
+        if (givenAddress != null) {
+            etAddress.setText(givenAddress)
+        }
+        val givenName = givenValue(EXTRA_NAME)
+        if (givenName != null) {
+            etName.setText(givenName)
         }
         btnGift.setOnClickListener(this)
         ivCancel.setOnClickListener(this)
@@ -44,7 +67,23 @@
     }
 
     override fun logic() {
-        getLastConversionInfo()
+        // One given value is enough to skip the record. Filling only the gaps from it could pair
+        // the given address with the name of an earlier recipient.
+        if (!hasGivenRecipient()) {
+            getLastConversionInfo()
+        }
+    }
+
+    private fun hasGivenRecipient(): Boolean {
+        return givenValue(EXTRA_PHONE) != null
+                || givenValue(EXTRA_ADDRESS) != null
+                || givenValue(EXTRA_NAME) != null
+    }
+
+    // A blank extra counts as not given.
+    private fun givenValue(key: String): String? {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) null else value
     }
 
     override fun onClick(v: View?) {
@@ -79,9 +118,12 @@
                 }
                 // 把收货信息发送给订阅方后关闭页面
                 RxBus.get().post(ReceiveAddrRxBus(phone, address, username))
-                // The result intent carries no data, so callers get the entered values only from
-                // the RxBus post above.
-                setResult(RESULT_OK)
+                // The result intent carries the same values as the RxBus post above.
+                val result = Intent()
+                result.putExtra(EXTRA_PHONE, phone)
+                result.putExtra(EXTRA_ADDRESS, address)
+                result.putExtra(EXTRA_NAME, username)
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
